The loader can only free everything at once. unloadAll drops every image and sprite, so a game that wants to release one animation's images (a level's effects, say) while keeping the rest has no way to do it. Registering another image after anything has been loaded also silently wipes the marks of all images already in use, and calling loadImages a second time rebuilds every marked image again. Loading and releasing should work per animation. Registration should be allowed at any time, and repeated loadImages calls should only create images that are missing.

Right now the registry holds three parallel Vectors, names, ids and images, plus a boolean array loaded with one mark per registered file. load reads an animation file, looks up each image hash with ids.indexOf and sets loaded[j] to true. loadImages then walks every index below count and creates the image for each mark. unloadAll nulls every image, clears every mark and empties animations. These are the only three states: nothing, the requested images marked, the marked images created.

The first limit is the lack of any granularity in releasing. The marks are a flat union of everything any load has asked for, and nothing records which sprite asked for which image. Because of that the loader cannot tell, when one animation is no longer wanted, which images are still needed by others. The only safe release is unloadAll. The game sets Tank.template and Tower.template through load, so a caller that is finished with one of them today has to throw both away and reload the survivor.

The second limit sits in register. It ends with loaded = new boolean[++count], which replaces the marks array with a fresh all-false one. The header comment admits this and asks callers to register everything before any load. If a file is registered after load, the marks of every image already requested are lost, and the next loadImages creates none of them. Once releasing per animation exists, registering new files between levels becomes the natural thing to do, so this ordering rule has to go.

The third limit is in loadImages. It tests only loaded[i] and calls Image.createImage for every marked entry, even when images already holds a created Image at that index. With incremental use, where the game loads one animation, loadImages, later loads another, and loadImages again, every image from the first round would be decoded a second time for nothing.

For the record of which sprite uses what, I keep two private Vectors in step with each other. One holds each Sprite returned by load, and the other holds an int array of the registry indices that sprite's animation file named. I do not reuse animations for this. Sprite itself adds its copies to ResourceLoader.animations, so that Vector holds more than what load returned, and its positions cannot line up with a side table. Inside load I fill an int array of length nims alongside index, storing the same j that goes into index[i1][1], and record it together with newAnim right where newAnim is added to animations. If load fails partway, for example on an unregistered hash where j is -1 and loaded[j] throws, nothing is recorded. The half-set marks from that attempt then remain until the next recomputation.

The new public unload method takes a Sprite. It finds the sprite in the recorded list, removes it and its index array, and removes it from animations. Then it rebuilds the marks from scratch as the union of the index arrays that remain. Every registry index whose mark ends up false gets its image nulled. A sprite that load never returned, or one that is already gone, is simply ignored, since there is nothing of its to release.

I rebuild rather than keep per-image reference counts. Counting would need care with an animation that names the same image twice, and with load attempts that set some marks and then threw. A recomputation from the recorded arrays cannot drift and is cheap for a registry of a few files. It also clears stray marks left by failed loads, which is a small improvement over the current union that only ever grows.

Copies of the template that Sprite added to animations are left alone by unload, because the loader cannot tell them apart from other sprites. Those copies probably draw through ResourceLoader.images with the indices they share with the template, so after unload they must not be drawn. I put that in the method's comment instead of guessing at Sprite's internals.

For register I grow the array by one and copy the existing marks over with System.arraycopy, which CLDC provides. loaded starts out null before the first register, so the copy only happens when there is something to copy. count still ends up one higher than before, and names, ids and images still gain one entry each, so every index keeps its meaning. The rule that remains is the honest one. An animation can be loaded only after all the images it names are registered, because load still resolves hashes at parse time and an unknown hash still makes it print the exception and return null. I rewrite the header comment to say exactly this and to describe unload and the incremental loadImages.

loadImages gains one condition: it creates an image only if the entry is marked and images.elementAt(i) is still null. Callers can notice this, because a second call no longer replaces an existing Image object with a new one. The game's usage does load, load, loadImages, and on that path every entry starts out null, so it gets exactly what it gets today. After unloadAll every image is null again, so a full reload still recreates everything.

unloadAll keeps its behaviour and additionally empties the two new Vectors. Otherwise a later unload would rebuild marks from sprites that no longer exist and keep their images alive.

Take the game's registration of "/tank.png" at index 0 and "/effect.png" at index 1. Suppose tank.sfb names only the tank image and effect.sfb only the effect image. After both loads, loaded is {true, false} and then {true, true}. If "/extra.png" is registered now, the present lines leave loaded as {false, false, false}, and loadImages creates nothing at all. With the new lines loaded becomes {true, true, false}, and loadImages creates images 0 and 1 as before.

Continuing from there, unload(Tower.template) removes the effect sprite. The marks are rebuilt from the tank sprite's array {0} to {true, false, false}, and images index 1 is set to null while image 0 stays. A later load of effect.sfb marks index 1 again, and loadImages creates only that image, leaving image 0's existing object untouched. Today none of this is reachable without unloadAll, which would have nulled image 0 too.

A test should pin down four things. Registering after load keeps the old marks. unload releases exactly the images no remaining sprite names, including an image shared by two animations, which must survive unloading either one. unload of an unknown sprite or a second unload of the same sprite changes nothing. And loadImages called twice returns the identical Image object at an index the second time.

@@ -2,10 +2,11 @@
  * Keeps a registry of image files in three parallel Vectors sharing one index: the path, a hash of
  * its bare file name used as its id, and the Image once created. load parses an animation file,
  * matches each image id in it against the registry to mark the images it needs, and returns a
- * Sprite that it also records in animations. loadImages then creates only the marked images,
- * updateAll advances every recorded sprite, and unloadAll clears images, marks and sprites. All
- * register calls have to come before load, because each one replaces the marks array with a new
- * all-false one.
+ * Sprite that it also records in animations, remembering which registry entries that sprite uses.
+ * loadImages then creates the marked images that do not exist yet, updateAll advances every
+ * recorded sprite, unload drops one sprite and releases the images no remaining sprite needs, and
+ * unloadAll clears images, marks and sprites. register may be called at any time and keeps the
+ * marks already set, but an animation can only be loaded once all of its images are registered.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -24,6 +25,12 @@
     private static Vector ids = new Vector();
     public static Vector images = new Vector();
     public static Vector animations = new Vector();
+    /**
+     * Each sprite returned by load, with the registry indices of the images it uses
+     * in loadedIndices at the same position.
+     */
+    private static Vector loadedSprites = new Vector();
+    private static Vector loadedIndices = new Vector();
     private static boolean[] loaded;
     private static int count = 0;
 
@@ -37,7 +44,13 @@
         Integer id = new Integer(hashName(base));
         ids.addElement(id);
         images.addElement(null);
-        loaded = new boolean[++count];
+        // Grow the marks by one entry and keep those already set, so register may follow load.
+        boolean[] grown = new boolean[count + 1];
+        if(loaded != null) {
+            System.arraycopy(loaded, 0, grown, 0, count);
+        }
+        loaded = grown;
+        count++;
     }
 
     public static Sprite load(String name) {
@@ -54,6 +67,7 @@
 
             short nims = ResourceLoader.readShort(instream);
             byte[][] index = new byte[nims][];
+            int[] used = new int[nims];
             int i1=0;
 
             // determine which resources are needed by this animation
@@ -67,6 +81,7 @@
                 loaded[j]=true;
 
                 index[i1][1] = (byte)j;
+                used[i1] = j;
                 i1++;
             }
 
@@ -75,6 +90,8 @@
             instream.close();
 
             animations.addElement(newAnim);
+            loadedSprites.addElement(newAnim);
+            loadedIndices.addElement(used);
 
             return newAnim;
         } catch(Exception exc) {
@@ -84,10 +101,10 @@
         return null;
     }
 
-    // loads all images marked as "loaded"
+    // loads all images marked as "loaded" that have not been created yet
     public static void loadImages() {
         for(int i=0;i<count;i++) {
-            if(loaded[i]) {
+            if(loaded[i] && images.elementAt(i) == null) {
                 try {
                     images.setElementAt(Image.createImage((String)names.elementAt(i)), i);
                 } catch(Exception exc) {
@@ -111,6 +128,41 @@
             loaded[i]=false;
         }
         animations.removeAllElements();
+        loadedSprites.removeAllElements();
+        loadedIndices.removeAllElements();
+    }
+
+    /**
+     * Removes one sprite returned by load and releases the images that no other sprite
+     * returned by load still needs. Copies of the sprite that were added to animations
+     * elsewhere stay there and must not be drawn afterwards.
+     */
+    public static void unload(Sprite sprite) {
+        int t = loadedSprites.indexOf(sprite);
+        if(t < 0) {
+            return;
+        }
+        loadedSprites.removeElementAt(t);
+        loadedIndices.removeElementAt(t);
+        animations.removeElement(sprite);
+
+        // rebuild the marks from the sprites that remain
+        for(int i=0;i<count;i++) {
+            loaded[i]=false;
+        }
+        for(int s=0;s<loadedIndices.size();s++) {
+            int[] used = (int[])loadedIndices.elementAt(s);
+            for(int k=0;k<used.length;k++) {
+                loaded[used[k]]=true;
+            }
+        }
+
+        // drop the images no remaining sprite needs
+        for(int i=0;i<count;i++) {
+            if(!loaded[i]) {
+                images.setElementAt(null,i);
+            }
+        }
     }
 
     private static int hashName(String name) {
